Cancelling a coroutine that is waiting on an API call does not stop the call. The generic request path treats the cancellation as another failed attempt: it closes the cached client and moves on to the next attempt. The routing lookup and both log-service calls also swallow the cancellation, so a cancelled log upload reports false as if delivery had failed.

Cancelling the caller should end all of these calls at once with the cancellation itself, and should leave a healthy cached client in place. Requests that fail while the caller is still active must keep their present retries and results.

The problem is that this class never asks who was cancelled. In `send`, the broad `catch (e: Exception)` also receives the `CancellationException` that a suspended request throws when its caller is cancelled. The handler stores it in `lastError`, goes on to `clients.remove(options.endpointType)?.close()`, and only then looks at the type. That check skips the warning and the pause, and the comment above it says outright that the loop still moves on to the next attempt.

For a cancelled caller this is wrong in two ways. The further attempts cannot succeed, because the first suspension in a coroutine whose Job is already cancelled normally throws again. The removal is worse, because the client is cached per endpoint type and shared. The SDK's services object holds a single `XpointApiImpl`, so one user leaving a screen can throw away a client that had nothing wrong with it and that other calls are using.

The other three calls have the same cause in a different form. They wrap their work in `runCatching`, which catches every `Throwable`, cancellation included. In `sendLogs` the documentation says that any exception yields false, so a cancelled upload looks like a rejected one. In `shouldSendLogs` the failure leads to another pass of `repeat(3)`. In `resolveRoutedEnvironment` it becomes a failed `Result` that is handed to `repeatUnless`, which probably runs the block again.

The obvious fix is to rethrow every `CancellationException`, but I don't want that in `send`. The existing code deliberately retries such an exception without a pause, and there is a plausible reason for it: if another call closes the shared client between lookup and use, the request probably fails with a `CancellationException` although the caller is still active. Rethrowing it would turn a recoverable situation into a failure, and it would look to the caller like a cancellation that nobody asked for.

So the question to ask is whether the calling coroutine is still active, not what type the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it does nothing while the Job is active and throws the Job's own cancellation exception otherwise. It also copes with a failure that isn't a `CancellationException` but arrives after the caller was cancelled, for instance an I/O error raised while the connection is torn down. Such a caller should see its cancellation, too.

In `send` the check has to be the first statement of the broad handler. Placed there, it runs before `lastError` is set, before the `ServerTrustException` branch and before the client is removed. The order matters for the trust branch as well, because a cancelled caller shouldn't be told that the server isn't trusted. The `ClientRequestException` clause above already rethrows without a retry, so I leave it alone. The later `e !is CancellationException` condition stays, but its comment has to change, because a cancellation that gets that far is no longer the caller's own.

For the three `runCatching` calls I prefer one small private helper to three copies of the same check. `catchingUnlessCancelled` runs the block through `runCatching` and calls `ensureActive()` on failure, before the `Result` is returned. Any handler chained onto that `Result` therefore never runs for a cancelled caller. The helper must be a `suspend inline` function with an ordinary lambda parameter: inlining lets the blocks keep calling suspending functions such as `client.post`, and being `suspend` gives it access to the caller's context.

Take a `send` call that is allowed three attempts and whose caller is cancelled while the first request is pending. Under the present lines `lastError` becomes the `CancellationException`, the cached client is removed and closed, and the loop goes on to the second and third attempts, each of which probably builds a client only to discard it. Under the new lines `ensureActive()` throws on the first failure. The second and third attempts never start, and the cached client is still there for the next call.

Now take `sendLogs` with the caller cancelled during the post. Today the exception is captured and the method returns false, so the caller runs on until it happens to reach another suspension point, and it may decide in the meantime that the logs need to be sent again. With the helper, the cancellation leaves the method directly. If the same post fails with an I/O error while the caller is active, `ensureActive()` returns normally, the `Result` is a failure as before, and the answer is still false.

Timeouts set by callers deserve a thought. When a call runs inside `withTimeoutOrNull`, expiry cancels the Job of that scope, and `ensureActive()` throws that Job's own timeout exception, which the scope recognises and turns into null. A timeout raised inside the HTTP client doesn't cancel the caller's Job, so it remains an ordinary failure and is retried. A context without any Job passes the check too, so nothing changes there.

One thing still has to be checked outside these lines. The routing block used to report every failure as a `Result`, and now it can throw when the caller is cancelled. I expect `repeatUnless` simply to let that exception through, but if it has a catch of its own, that needs a look. Callers of the two log methods will notice that a cancelled call now throws instead of returning a Boolean, so the comments on both methods have to say so.

A test should use a mock engine whose handler suspends, cancel the caller, and then assert that the handler ran once and that the call ended with a `CancellationException`. For `send`, it should also show that a later call of the same endpoint type still gets the same client. The opposite case matters just as much: a handler that throws a `CancellationException` while the caller is active must still lead to another attempt. For `sendLogs` and `shouldSendLogs`, I would pin down that an ordinary exception still gives false and that only the caller's cancellation is thrown.

@@ -3,6 +3,8 @@
  * over Ktor. Most calls go through the generic send. It builds Options from a Session or a client
  * key, encodes the request and posts it on a client cached per EndpointType. It retries failures
  * with a 2-second pause, switches DomainService hosts on host errors and drops the failed client.
+ * Once the calling coroutine itself is cancelled, a failing call ends with that cancellation and is
+ * not retried.
  * The PING client is also rebuilt once a minute. Log and routing calls build a fresh plain client
  * per call and close it afterwards. setUserAgent fills a shared User-Agent reference that feeds
  * plain clients and the options not built from a Session.
@@ -44,7 +46,9 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
@@ -260,6 +264,9 @@
                 // Rethrown straight away: no retry, no host switch, and the cached client is kept.
                 throw e
             } catch (e: Exception) {
+                // When the caller itself was cancelled, its cancellation is thrown here, before the
+                // failure is handled: no further attempt is made and the cached client is kept.
+                currentCoroutineContext().ensureActive()
                 lastError = e
                 if (e.isNSURLCancellationException) {
                     throw ServerTrustException()
@@ -271,8 +278,9 @@
                 // Dropping the client makes the next attempt, or the next call, build a fresh one
                 // through getClient.
                 clients.remove(options.endpointType)?.close()
-                // Cancellation skips both the warning and the pause. The loop itself still moves
-                // on to the next attempt.
+                // A CancellationException that gets this far is not the caller's own, e.g. the
+                // shared client was closed by another call. It skips both the warning and the
+                // pause, and the loop moves on to the next attempt.
                 if (e !is CancellationException) {
                     if (e !is NullPointerException) {
                         val logger = Companion.logger
@@ -419,14 +427,25 @@
             block()
         }
 
+    /**
+     * Like runCatching, except that a failure is not captured once the calling coroutine has been
+     * cancelled: the cancellation is thrown instead, so the caller neither retries nor mistakes it
+     * for a failed request. The check looks at the caller's Job and not at the exception type, so
+     * a CancellationException raised while the caller is still active stays an ordinary failure.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+
     /** Returns the routed environment's configuration (JSON) or throws.
      * @routingServiceUrl — routing service base URL without trailing '/'*/
     override suspend fun resolveRoutedEnvironment(clientKey: String, routingServiceUrl: String): String =
         suspend {
-            // Any failure becomes a failed Result and is not thrown. repeatUnless receives the
-            // block with 3 and ResolveRoutedEnvironmentCheck, and getOrThrow rethrows the failure
-            // of the final Result.
-            runCatching {
+            // Any failure becomes a failed Result and is not thrown, unless the caller has been
+            // cancelled. repeatUnless receives the block with 3 and ResolveRoutedEnvironmentCheck,
+            // and getOrThrow rethrows the failure of the final Result.
+            catchingUnlessCancelled {
                 // Resolved inside the block, so each run of the block uses the current
                 // DomainService host.
                 val host = DomainService.replaceHost(routingServiceUrl)
@@ -441,15 +460,16 @@
         get() = EnvironmentType.hostSetting() ?: AUX_SERVICE_HOST
 
     /**
-     * A single attempt: any exception, or a status other than 200 or 202, yields false. Unlike
-     * shouldSendLogs, a failure here does not switch domains.
+     * A single attempt: any exception, or a status other than 200 or 202, yields false. Only the
+     * cancellation of the calling coroutine is thrown, so that a cancelled upload is not reported
+     * as a failed one. Unlike shouldSendLogs, a failure here does not switch domains.
      */
     override suspend fun sendLogs(logs: ByteArray, clientKey: String, deviceID: String, clientBrand: String?, userID: String?, platform: String?): Boolean {
         val uri = DomainService.replaceHost(auxServiceHost) + "/v1/logs"
         // Stays the bare uri unless the post succeeds. After success it becomes the full request
         // URL with the query parameters, for the log line.
         var lastURL = uri
-        runCatching {
+        catchingUnlessCancelled {
             plainClient(EndpointType.LONG, SendLogsConfigBlock).use { client -> client.post(uri) {
                 header("x-api-key", getHash(clientKey))
                 parameter("mv", getVersion())
@@ -479,12 +499,13 @@
     }
 
     override suspend fun shouldSendLogs(clientKey: String, deviceID: String, clientBrand: String?, userID: String?, platform: String?): Boolean {
-        // Up to 3 attempts; only exceptions lead to another attempt.
+        // Up to 3 attempts; only exceptions lead to another attempt. Cancellation of the calling
+        // coroutine ends the loop and is thrown to the caller.
         repeat(3) {
             // Recomputed on each pass, so an attempt after DomainService.switch() uses the new
             // host.
             val uri = DomainService.replaceHost(auxServiceHost) + "/v1/log-requests"
-            runCatching {
+            catchingUnlessCancelled {
                 plainClient(EndpointType.SHORT, ShouldSendLogsConfigBlock).use { client -> client.get(uri) {
                     header("x-api-key", getHash(clientKey))
                     parameter("mv", getVersion())
